Rows for matches being played show only the games of the current set. Once a second or third set starts, the result of the earlier sets disappears, so at "0 - 0" nobody can tell who is ahead. Show the games of the earlier sets in front of the current score. Rows in the first set, and earlier sets without recorded games, should add nothing.

The live score text is chosen by the current set number, and each branch reads only that set's pair of values. In the second set the text comes from team1Set2 and team2Set2 alone, and in the third from team1Set3 and team2Set3 alone. The match object already carries the earlier pairs, since the first branch reads team1Set1 and team2Set1, but nothing uses them once play moves on. The loss is worst right after a set ends: if the new pair is still null, the row falls back to "0 - 0" and looks like a match that has barely begun.

I want the earlier sets in the same score slot, in order, ahead of the current games. I write them compactly, without spaces around the dash, and follow each with a slash, so the current set keeps its familiar spaced form and stays recognisable at the end. A separate view would need a layout change for what is one short piece of text. An opt-in switch is also possible, but the clash matches fragment builds this adapter through its constructor and would gain nothing until it turned the switch on. Making it the normal live display leaves the constructor and the listener setter as they are.

Take a match in its second set with a first set of 6 and 4 and a current set of 4 and 3. Today the row reads "4 - 3"; it will read "6-4 / 4 - 3". If the second set has no games recorded yet, today's "0 - 0" becomes "6-4 / 0 - 0". In a third set at 2 and 1, after 6-4 and 3-6, the text goes from "2 - 1" to "6-4 / 3-6 / 2 - 1".

An earlier set counts only when both of its values are present. The current set treats a missing value as "0 - 0", which is reasonable for a set just starting, but a completed set shown as 0-0 would be a false result, so I leave it out instead. The cost is that a third-set row missing its first set shows only the second set in front, which I accept as better than an invented score. The second set must be included only when the current set is the third; otherwise a match in its second set would print the same games twice. The first-set branch and the " - " fallback for other set numbers keep their text.

The comment above the branches says only the current set is shown, so it has to change too. A test should pin the three texts above, an unchanged first-set row, and a third-set row with one half of an earlier pair null. The longest form is noticeably wider than before, so whether the score view has room for it still has to be checked on a narrow screen.

@@ -287,9 +287,10 @@
 
             holder.tvScore.setVisibility(View.VISIBLE);
 
-            // Shows only the current set's games as team1 - team2; for example, currentSet 2 with
-            // team1Set2=4 and team2Set2=3 gives "4 - 3". If either side of that set is null the
-            // text is "0 - 0", and a set number outside 1 to 3 gives " - ".
+            // Shows the current set's games as team1 - team2, preceded by the games of the earlier
+            // sets; for example, currentSet 2 with a first set of 6 and 4, team1Set2=4 and
+            // team2Set2=3 gives "6-4 / 4 - 3". If either side of the current set is null its part
+            // is "0 - 0", and a set number outside 1 to 3 gives " - ".
             if (match.currentSet == 1) {
                 if (match.team1Set1 != null && match.team2Set1 != null) {
                     holder.tvScore.setText(String.format(Locale.getDefault(), "%d - %d", match.team1Set1, match.team2Set1));
@@ -298,15 +299,15 @@
                 }
             } else if (match.currentSet == 2) {
                 if (match.team1Set2 != null && match.team2Set2 != null) {
-                    holder.tvScore.setText(String.format(Locale.getDefault(), "%d - %d", match.team1Set2, match.team2Set2));
+                    holder.tvScore.setText(String.format(Locale.getDefault(), "%s%d - %d", getPreviousSetsScore(match), match.team1Set2, match.team2Set2));
                 } else {
-                    holder.tvScore.setText("0 - 0");
+                    holder.tvScore.setText(getPreviousSetsScore(match) + "0 - 0");
                 }
             } else if (match.currentSet == 3) {
                 if (match.team1Set3 != null && match.team2Set3 != null) {
-                    holder.tvScore.setText(String.format(Locale.getDefault(), "%d - %d", match.team1Set3, match.team2Set3));
+                    holder.tvScore.setText(String.format(Locale.getDefault(), "%s%d - %d", getPreviousSetsScore(match), match.team1Set3, match.team2Set3));
                 } else {
-                    holder.tvScore.setText("0 - 0");
+                    holder.tvScore.setText(getPreviousSetsScore(match) + "0 - 0");
                 }
             } else {
                 holder.tvScore.setText(" - ");
@@ -417,6 +418,25 @@
     }
 
     /**
+     * Builds the text placed before the current score of a match in its second or third set, such
+     * as "6-4 / 3-6 / ". A set with either side null is left out, because 0-0 would be a false
+     * result for a set already played; with no earlier games recorded the text is empty.
+     */
+    private String getPreviousSetsScore(Match match) {
+        StringBuilder previousSets = new StringBuilder();
+
+        if (match.team1Set1 != null && match.team2Set1 != null) {
+            previousSets.append(String.format(Locale.getDefault(), "%d-%d / ", match.team1Set1, match.team2Set1));
+        }
+        // In the second set these games are the current score, so they only count from the third.
+        if (match.currentSet == 3 && match.team1Set2 != null && match.team2Set2 != null) {
+            previousSets.append(String.format(Locale.getDefault(), "%d-%d / ", match.team1Set2, match.team2Set2));
+        }
+
+        return previousSets.toString();
+    }
+
+    /**
      * Decides team 1's mode. Visible and not editable shows the read-only line-up. Editable shows
      * the edit controls whatever the visible flag says. Neither flag shows the hide placeholder,
      * so (true, true) lands in the editable branch.
